When the task SDK answers successfully but has no tasks, and nothing was shown before, the page switches to its content state anyway. The user sees a blank list with no message, no error and nothing to tap. Pull-to-refresh is the only way to try again, and nothing on screen suggests it. The page should show its empty state in that case, so it is clear there are no tasks right now. Tapping that state should fetch again, the same way tapping the error state does. Rows that are already on screen should still stay when a refresh comes back empty.

The page has three visible outcomes after a fetch: loading, error and content. The success callback of getTaskList always calls emptyView.showContent() first, together with refreshLayout.finishRefresh(). Only after that does it check whether res is null or empty. When res has tasks, it clears items, refills it and notifies the adapter. When res is null or empty, the callback does nothing more. If items was already empty, the content state now shows a RecyclerView with zero rows. The comment inside the callback says this directly: every success shows content, even when the result is empty.

The cause is that the callback picks the state from the fact that the call succeeded, not from what the list will hold afterwards. The EmptyView already used here supports an empty state alongside loading, error and content. The file uses showLoading, showError and showContent, and it attaches a retry listener through emptyView.error(). The empty state is the natural fourth case, and it is the one missing.

Here is what the user sees today. On a first visit, reload() finds items empty and calls showLoading(). The SDK then succeeds with an empty list. The callback calls showContent(), finishRefresh() runs, and the empty branch is skipped, so isFistLoad stays true. The screen is blank. A HomeRefreshEvent of type 2 is ignored because isFistLoad is still true. The error view's retry listener does not help, because the error state is not showing. Only a pull, another resume or a login event can bring tasks in.

I want the state chosen after the rows are settled. I will add a small private helper, showListState(). It calls emptyView.showEmpty() when items is null or has no elements, and emptyView.showContent() otherwise. The success callback still calls finishRefresh() and still refills items only when res has at least one task. It then calls the helper, instead of calling showContent() before anything else. The null check inside the helper matches the one that reload() and the error paths already use on items, so the three places read the same way.

I considered putting the empty check straight into the res branch, for example "if res is empty, showEmpty". That would be wrong when rows are already on screen. The callback's comment says an empty result keeps the previous rows, and hiding those rows behind an empty message would undo that. Deciding on items after the merge keeps that promise. Take a page holding three tasks whose refresh returns an empty list. Today it shows content with three rows, and after the change it still shows content with three rows. Now take a first load that returns an empty list with items empty. Today it shows a blank content view, and after the change it shows the empty state. A first load that returns two tasks shows content with two rows both before and after, and isFistLoad becomes false as before.

The empty state also needs a way out. In onCreateView, next to the existing emptyView.error().setOnClickListener(view -> reload()), I will register the same listener through emptyView.empty(). Tapping it goes through reload(). That function sees items empty and shows loading, then calls loadMoguData. The next outcome lands in whichever of the four states fits. This is the same path the error retry takes, so starting the SDK, passing the OAID and requesting the list all stay as they are.

The error paths do not change. The error() callback still finishes the refresh and shows the error state only when items is empty. The outer catch in loadMoguData also shows the error state only when items is empty, but it does not finish the refresh. The isFistLoad rule also stays: it becomes false only when a fetch returns at least one task, so a type-2 HomeRefreshEvent is still ignored while the page is showing its empty state. That fits the existing design, where resume and retry taps handle loading before the first real data. The comment on that handler needs to name the empty-state tap as one of those retries.

Several comments become false and need rewording. The file header lists loading, error and content, and it lists "a retry tap" as a path into reload. It should mention the empty state and the tap on either state. The callback comment saying every success shows content even for an empty result has to describe the new rule. The comment about null or empty results keeping previous rows stays true and remains.

The order inside the success callback shifts slightly. finishRefresh() now comes first, and the state switch comes after the adapter is updated, so the content view appears with its rows already in place. Nothing outside this fragment depends on that order. TaskListFragment only constructs the fragment, and the view binding class only binds the four views. Neither is affected, and no public name changes.

A test should pin down three cases. First, an empty success with no prior rows shows the empty state and leaves isFistLoad true. Second, an empty success with prior rows keeps those rows and shows content. Third, a non-empty success shows content with exactly the returned tasks and sets isFistLoad to false. A fourth check should confirm that tapping the empty state triggers another getTaskList request and shows loading while it runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the task list fetched through the task SDK, with pull-to-refresh, a loading, error and
- * content switcher, and tap-to-retry. Each path into reload goes through loadMoguData: resume
- * while visible, a pull, a retry tap, a login event, or a type-2 HomeRefreshEvent. loadMoguData
+ * Shows the task list fetched through the task SDK, with pull-to-refresh, a loading, error, empty
+ * and content switcher, and tap-to-retry. Each path into reload goes through loadMoguData: resume
+ * while visible, a pull, a retry tap on the error or empty state, a login event, or a type-2
+ * HomeRefreshEvent. loadMoguData
  * starts the SDK with values read from ConfigManager and requests the list. The callback then
  * refills the items list that the adapter shares and redraws the rows. EventBus registration runs
  * from onActivityCreated to onDestroyView.
@@ -141,6 +142,8 @@
 
         // Tapping the error state retries the same fetch.
         emptyView.error().setOnClickListener(view -> reload());
+        // The empty state, shown when a fetch succeeds without any task, retries the same way.
+        emptyView.empty().setOnClickListener(view -> reload());
 
         iv_progress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeRefreshEvent event) {
         // Only type 2 refreshes this page, and only after it has shown data; before that, resume
-        // and retry do the loading.
+        // and retry taps on the error or empty state do the loading.
         if (event.getType() != 2)
             return;
         if (!isFistLoad)
@@ -185,6 +188,18 @@
         }
 
         loadMoguData();
+    }
+
+    /**
+     * Picks the state that matches the rows held now: the list when there is at least one task,
+     * otherwise the empty state, which a tap retries like the error state.
+     */
+    private void showListState() {
+        if (items == null || items.size() == 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showContent();
+        }
     }
 
     private void loadMoguData() {
@@ -211,9 +226,8 @@
             ApiDataHelper.getInstance().getTaskList(getActivity(), new ApiDataCallBack<List<ClientSampleTaskData>>() {
                 @Override
                 public void success(int code, List<ClientSampleTaskData> res) throws Exception {
-                    // Every success shows content and stops the refresh indicator, even when the
-                    // result is empty.
-                    emptyView.showContent();
+                    // Every success stops the refresh indicator; the state shown is chosen below,
+                    // once the rows are settled.
                     refreshLayout.finishRefresh();
 
                     // A null or empty result keeps the previous rows instead of clearing them, and
@@ -228,6 +242,10 @@
                         mAdapter.setItems(items);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    // With no rows at all the empty state replaces the blank list; rows kept from
+                    // an earlier fetch still show as content.
+                    showListState();
                 }
 
                 @Override
